The check-in stats on the mine tab are always requested for the fixed range 2018-01-01 to 2018-02-02. Whatever the date, the consecutive check-in count and the learning time describe that old month, not the user's recent activity. After logout, or when the tab opens logged out, the previous user's stats stay on screen. A check-in reply that arrives after logout can also fill them in again. The stats should cover a recent period that ends today, appear right after a login event, and be cleared whenever the tab is in the logged-out state.

Right now both onFirstUserVisible and onUserVisible branch on AppApplication.getInstance().getUserId_2(). In the logged-in branch each one calls initUserInfo, then presenter.acquirePersonal, then getListDate("2018-01-01", "2018-02-02"). The two dates are literals. RequestSignInEntity therefore always goes to "api/sys/sysusersign/punch/records" with startTime "2018-01-01" and endTime "2018-02-02", and the success callback writes continuityCount and learnTime from that reply into tvClock and tvTime. For any user today that range is years in the past, so "已经连续打卡…天" and "已经学习…" either show zero or describe a month that has nothing to do with the present.

The logged-out handling has a second gap. The logged-out branch of both visibility handlers and the EVENT_LOGOUT branch of onEventComming only toggle toLogin and rlExit and set tvName to "立即登录". None of them touches tvClock or tvTime. A user who logs out therefore still sees the previous account's check-in streak and learning time under the login prompt. The getListDate callback also does not check whether the user is still logged in. If logout happens while a punch-records request is in flight, a late success overwrites the texts again.

The login event has the opposite gap. The EVENT_LOGIN branch reads the cached profile and fills the name and avatar, but it never asks for check-in records. The stats only arrive on the next visibility change of the tab.

For the date range I want a window that ends today and reaches back a fixed number of days, computed at the moment of the request. I pick 365 days, kept as a private constant so it is easy to change. The streak and the cumulative learning time are meant as running figures, so a year back from today is a reasonable span. A window tied to the calendar month would cut a streak short on the first of every month. The dates keep the yyyy-MM-dd form of the old literals, so the server sees the same format it receives today. I format with a fresh SimpleDateFormat under Locale.US, so devices with a non-Latin default locale still produce ASCII digits. A fresh instance also avoids the thread-safety trap of a shared one.

Concretely, a helper takes Calendar.getInstance() as the end date. It then moves the calendar back SIGN_IN_RANGE_DAYS - 1 days with Calendar.DAY_OF_YEAR, so both ends are included and the window spans exactly 365 calendar days. On 2023-06-15 the request would carry startTime "2022-06-16" and endTime "2023-06-15". Under the present lines the same day sends "2018-01-01" and "2018-02-02". The helper passes the two strings to the existing getListDate, which keeps its signature and request-building code untouched. Only where its arguments come from changes.

The two visibility handlers duplicate the same block. I fold it into one refreshUserState method that both call after reapplying the status bar mode. The logged-out and logged-in layouts become two small methods. That lets the EVENT_LOGOUT branch and the visibility handlers share the exact same logged-out rendering, which is where the stats reset lives. Otherwise the reset would have to be repeated in three places, and one of them would drift. The order in the logged-in branch stays as it is: cached profile first, presenter refresh second, check-in request last.

For the reset values I capture tvClock.getText() and tvTime.getText() right after the views are found in initUi. Whatever the layout puts there becomes the logged-out text. I do not know what mine_fragment_home holds for these two views, and inventing a new string would change what logged-out users see today on a fresh start. Restoring the layout's own text means a fresh logged-out start looks exactly as it does now. Only the stale-stats case changes.

To drop late replies I add an int sequence field. getListDate raises it and keeps its own copy in a final local. The success callback returns early when the copy no longer equals the field. The logged-out rendering raises the field too, so a reply in flight when the user logs out is ignored. A newer request also overtakes an older one, for example when the user leaves and returns to the tab quickly. The error and failure callbacks keep their hideLoading calls unchanged. They do not touch the stats texts, so they need no check.

The login branch of onEventComming now uses the shared logged-in rendering. After the cached profile is applied, it calls the new request helper, but only when getUserId_2() is non-empty. The login component probably stores the user id before posting EVENT_LOGIN. If it does not yet, the guard simply skips the request, and the next visibility change fetches the stats as before. The field infoEntity is still assigned there as its comment says.

clearPreferences needs no change. It sets the user id to null and then posts EVENT_LOGOUT with true. That reaches the logout branch here, which now runs the shared logged-out rendering: login avatar visible, exit row gone, "立即登录", sequence raised, stats texts restored. The logOut callbacks call clearPreferences in every path, so the reset follows every logout route in this class.

One edge case is the midnight boundary. The range is computed on every request, so a tab left open across midnight picks up the new day on the next visibility change. Another is the tab becoming visible in the logged-out state repeatedly. That now resets the texts each time, which is harmless because they already hold the layout text. formatSeconds is untouched. A learnTime of 3725 still gives "1小时2分5秒".

Some comments have to follow the change. The old comment in onFirstUserVisible speaks of the fixed date range passed to getListDate, so it moves into refreshUserState and describes the check-in request without that claim. The logout comment in onEventComming now mentions the check-in texts. The comment in onUserVisible still says it repeats onFirstUserVisible's work.

A test should pin down the date strings for a fixed clock. For 2023-06-15 they should be "2022-06-16" and "2023-06-15". Across a leap day, 2024-03-10 should give "2023-03-12". A test should also check that a success delivered after EVENT_LOGOUT leaves tvClock and tvTime at their layout text. It should check that an EVENT_LOGIN with a stored user id sends a punch-records request, and that one without a user id sends none. It should check that two quick visibility changes apply only the second reply.

@@ -58,8 +58,12 @@
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,6 +97,26 @@
      * touch this field.
      */
     private UserInfoEntity infoEntity;
+    /**
+     * Number of days, ending today, that the check-in record request covers.
+     */
+    private static final int SIGN_IN_RANGE_DAYS = 365;
+    /**
+     * Date pattern of the check-in record request, the same yyyy-MM-dd form the server already
+     * receives.
+     */
+    private static final String SIGN_IN_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Texts the check-in views carry from the layout. They are put back whenever the tab shows
+     * the logged-out state, so a previous user's stats do not stay on screen.
+     */
+    private CharSequence defaultClockText, defaultTimeText;
+    /**
+     * Raised on every check-in request and on every switch to the logged-out state. A reply only
+     * updates the texts while its own number is still the latest, so a late reply cannot refill
+     * the views after logout or overwrite a newer one.
+     */
+    private int signInRequestSeq;
 
     @Override
     protected void onFirstUserVisible() {
@@ -100,43 +124,60 @@
         // The status bar mode is reapplied on every visibility change, since other tabs of the
         // same activity may change it.
         WindowStateBarUtils.setWindowStatus(getActivity().getWindow(), true);
-        // An empty user id means logged out. The login avatar and the "立即登录" prompt replace the
-        // exit row, and no network calls are made.
-        if(TextUtils.isEmpty(AppApplication.getInstance().getUserId_2()))
-        {
-            toLogin.setVisibility(View.VISIBLE);
-            tvName.setText("立即登录");
-            rlExit.setVisibility(View.GONE);
-        }else {
-            toLogin.setVisibility(View.GONE);
-            rlExit.setVisibility(View.VISIBLE);
+        refreshUserState();
+
+    }
+
+    @Override
+    protected void onUserVisible() {
+        // Same work as onFirstUserVisible, repeated on every return to the tab so that a
+        // login or logout made elsewhere shows up.
+        WindowStateBarUtils.setWindowStatus(getActivity().getWindow(), true);
+        refreshUserState();
+    }
+
+    /**
+     * Chooses the state from whether AppApplication holds a user id. An empty user id means
+     * logged out, and no network calls are made.
+     */
+    private void refreshUserState() {
+        if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
+            showLoggedOutState();
+        } else {
+            showLoggedInState();
             // Order matters here. Cached info fills the views at once, the presenter then
-            // refreshes them from the server, and getListDate fills the check-in texts with the
-            // fixed date range passed here.
+            // refreshes them from the server, and the check-in request fills the stats texts
+            // for the period that ends today.
             initUserInfo();
             presenter.acquirePersonal();
-            getListDate("2018-01-01", "2018-02-02");
+            requestSignInRecords();
         }
-
-    }
-
-    @Override
-    protected void onUserVisible() {
-        // Same branching as onFirstUserVisible, repeated on every return to the tab so that a
-        // login or logout made elsewhere shows up.
-        WindowStateBarUtils.setWindowStatus(getActivity().getWindow(), true);
-        if(TextUtils.isEmpty(AppApplication.getInstance().getUserId_2()))
-        {
-            toLogin.setVisibility(View.VISIBLE);
-            tvName.setText("立即登录");
-            rlExit.setVisibility(View.GONE);
-        }else {
-            toLogin.setVisibility(View.GONE);
-            rlExit.setVisibility(View.VISIBLE);
-            initUserInfo();
-            presenter.acquirePersonal();
-            getListDate("2018-01-01", "2018-02-02");
-        }
+    }
+
+    /**
+     * The login avatar and the "立即登录" prompt replace the exit row, and the check-in texts go
+     * back to their layout values. A check-in reply still on its way is ignored from here on.
+     */
+    private void showLoggedOutState() {
+        toLogin.setVisibility(View.VISIBLE);
+        tvName.setText("立即登录");
+        rlExit.setVisibility(View.GONE);
+        signInRequestSeq++;
+        resetSignInTexts();
+    }
+
+    /**
+     * The exit row replaces the login avatar. The profile and stats texts are filled by the
+     * callers.
+     */
+    private void showLoggedInState() {
+        toLogin.setVisibility(View.GONE);
+        rlExit.setVisibility(View.VISIBLE);
+    }
+
+    private void resetSignInTexts() {
+        tvClock.setText(defaultClockText);
+        tvTime.setText(defaultTimeText);
     }
 
     @Override
@@ -164,6 +205,9 @@
         tvName = (TextView) view.findViewById(R.id.mine_name);
         tvClock = (TextView) view.findViewById(R.id.mine_clock);
         tvTime = (TextView) view.findViewById(R.id.mine_time);
+        // The layout texts of the check-in views serve as the logged-out values.
+        defaultClockText = tvClock.getText();
+        defaultTimeText = tvTime.getText();
         rlDownload = (RelativeLayout) view.findViewById(R.id.rl_download);
         rlClear = (RelativeLayout) view.findViewById(R.id.mine_clear);
         rlPhone = (RelativeLayout) view.findViewById(R.id.mine_phone);
@@ -199,8 +243,7 @@
         if (eventCenter.getEventCode() == Constants.EVENT_LOGIN) {
             Boolean isLogin = (Boolean) eventCenter.getData();
             if (isLogin) {
-                toLogin.setVisibility(View.GONE);
-                rlExit.setVisibility(View.VISIBLE);
+                showLoggedInState();
                 // On login, the profile is read from the SerializeUtils cache rather than the
                 // server. An empty nickname leaves the current name text as it is.
                 infoEntity = SerializeUtils.getInfoEntity(mContext);
@@ -211,15 +254,18 @@
                     }
                     GlideUtils.imageLoader(mContext, infoEntity.getLoadImage(), icon);
                 }
+                // The check-in stats of the new user are requested at once instead of waiting
+                // for the next visit to the tab.
+                if (!TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
+                    requestSignInRecords();
+                }
             }
         } else if (eventCenter.getEventCode() == Constants.EVENT_LOGOUT) {
-            // A logout event carrying true resets the view to the logged-out layout. The cached
-            // profile itself is cleared by clearPreferences.
+            // A logout event carrying true resets the view to the logged-out layout, including
+            // the check-in texts. The cached profile itself is cleared by clearPreferences.
             Boolean isLogout = (Boolean) eventCenter.getData();
             if (isLogout) {
-                toLogin.setVisibility(View.VISIBLE);
-                rlExit.setVisibility(View.GONE);
-                tvName.setText("立即登录");
+                showLoggedOutState();
             }
         }
     }
@@ -623,11 +669,32 @@
         return timeStr;
     }
 
+    /**
+     * Requests the check-in records for the SIGN_IN_RANGE_DAYS days that end today, both ends
+     * included, so the stats follow the current date instead of a fixed past period. Example: on
+     * 2023-06-15 the range is 2022-06-16 to 2023-06-15.
+     */
+    private void requestSignInRecords() {
+        Calendar calendar = Calendar.getInstance();
+        Date endDate = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_YEAR, -(SIGN_IN_RANGE_DAYS - 1));
+        Date startDate = calendar.getTime();
+        getListDate(formatSignInDate(startDate), formatSignInDate(endDate));
+    }
+
+    private String formatSignInDate(Date date) {
+        // SimpleDateFormat is not thread safe, so a new one is made per call. Locale.US keeps the
+        // digits ASCII whatever the device language is.
+        return new SimpleDateFormat(SIGN_IN_DATE_PATTERN, Locale.US).format(date);
+    }
+
     private void getListDate(String startTime, String endTime) {
         // Both dates are serialised into the request body under "data".
         RequestSignInEntity entity = new RequestSignInEntity();
         entity.setStartTime(startTime);
         entity.setEndTime(endTime);
+        // This request's number. A later request or a logout raises the field past it.
+        final int requestSeq = ++signInRequestSeq;
 
         HttpClient httpClient = new HttpClient.Builder().tag(TAG_LOG).url("api/sys/sysusersign/punch/records")
                 .params("data", GsonUtils.getJson(entity))
@@ -638,6 +705,11 @@
         httpClient.post(mContext, new OnResultListener<BaseResultEntity<SignInEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<SignInEntity> result) {
+                // A reply that a later request or a logout has overtaken is dropped, so it cannot
+                // refill the texts of a logged-out tab.
+                if (requestSeq != signInRequestSeq) {
+                    return;
+                }
                 // Only a "1" reply with data updates the texts. Otherwise the previous texts stay
                 // unchanged.
                 if (result != null && "1".equals(result.getCode())) {
